The subject picker can report a subject the user never chose. Once the drop-down has been opened, the value handed back is whatever is currently selected in its tree, even when the user dismissed the window with a right/meta click or the picker was hidden. The text field still shows the old subject, so the value saved disagrees with what is on screen. Reopening the window also shows the abandoned selection. A left click on a tree path whose selection is not a subject fails on a null. Only a confirming click should change the value.

Today `getValue` has two sources of truth. Before the first press it returns `data`, the subject last passed to `setValue`. After the window exists it returns `win1.getSelectSubject()`, which is probably just the tree's current selection. The text field, by contrast, changes only in `setValue` and in the left-click branch of `win1_mouseClicked`. Anything that moves the tree selection without that click drifts the value away from the text. Arrow-key navigation in a `JTree` is one such thing, and a meta-down click may be another, depending on the look and feel.

Dismissing the window does not fix the drift. The meta-down branch only calls `win1.hide()`, and `setVisible` on the panel does the same. The selection stays where the user left it, and `getValue` keeps reporting it. The cell editor reads `getValue()` and probably does so when editing stops, so an abandoned choice is written into the table while the cell still shows the old subject.

Here is a concrete case. `setValue(A)` puts A's text in the field. The user opens the window, moves the selection to B with the keyboard and dismisses it with a meta click. Under the present lines the field still shows A's text, but `getValue()` returns B, and the next press reopens the window with B selected. Under the new lines `getValue()` returns A and the next press reopens on A. A second case is a left click on a path whose `getSelectSubject()` is null, which is probably possible for a node that carries no subject. Today `getValue().toString()` throws a NullPointerException out of the mouse handler. With the change the field and value stay as they were and the window closes.

The fix is to make `data` the single confirmed value. `getValue` always returns `data`. A left click on a real path commits the window's selection into `data` and shows it in the field. Every way of closing the window puts the tree selection back on `data`, so nothing unconfirmed survives. I also move `win1.setSelectSubject(data)` out of the first-press block and run it on every press, so the window always opens on the confirmed subject.

One alternative the code suggests is to keep `getValue` reading from the window and push `data` back into it only on cancel. That still leaves a gap: while the window is open, or if it goes away by some path I do not handle, `getValue` reports a live selection. Reading from `data` closes that gap for every path at once. The restore on close then only matters for what the user sees when the window reopens.

The commit step checks `selected instanceof FinacSubject` before assigning to `data`, which is typed `FinacSubject`. This handles null and any non-subject node the window might report. In that case the click simply closes the window without touching the field or the value. Before, a non-null non-subject object would have been shown in the field and returned by `getValue`. I consider that part of the same defect, since `setValue` only ever accepts subjects.

Hiding and restoring are shared by three places: the meta-down branch, the left-click branch after commit, and `setVisible`. I put them in one private helper that hides `win1` and calls `win1.setSelectSubject(data)` when the window exists. `setVisible` keeps its current behaviour of hiding the window on any call, true or false. The only addition is that the selection is reset. When `data` is null, `setSelectSubject(null)` is called. The first press already did exactly that, so the window must tolerate it.

`setValue` needs no change. It already updates `data`, the field and the window selection together, and it still ignores null. The file header comment and the `getValue` Javadoc both describe the old rule, in which the value switches to the window's selection once the window exists. Both have to be rewritten to describe the confirmed value and the dropping of unconfirmed selections.

Callers see a narrower `getValue`. It now returns the confirmed subject rather than the live selection. Its type is unchanged, `Object`, so the cell editor's use still compiles. It receives what the user actually confirmed, which is the point of the task.

A test should set subject A, open the window, select B in the tree without a left click on a path, and dismiss it with a meta-down click or with `setVisible(false)`. It should then assert that `getValue()` is A, that the field text is A's, and that reopening selects A. A second case should left-click the path for B and assert that `getValue()` is B and the field shows B's text. A third should click where the selection is null and assert that no exception is thrown and the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A panel with a read-only small-font text field and a downward arrow button. The first press
- * builds a JWinSubject 180 by 200 with the current subject, and each press shows it just below the
- * field. getValue returns the stored subject until that window exists, then the window's
- * selection. A left click on a tree path copies getValue's text into the field and hides the
- * window; a meta-down click only hides it, as does hiding the panel.
+ * builds a JWinSubject 180 by 200, and each press selects the confirmed subject in it and shows it
+ * just below the field. getValue returns the confirmed subject: the last one passed to setValue or
+ * taken by a left click on a tree path, which also copies its text into the field and hides the
+ * window. A meta-down click, or any call to setVisible on the panel, hides the window and drops a
+ * selection that was not confirmed, so value and field text always agree.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -63,13 +64,12 @@
         return textField;
     }
     /**
-     * Before the first button press this is the last subject passed to setValue, or null if none
-     * was set.
+     * The subject last confirmed, either by setValue or by a left click on a tree path in the
+     * window, or null if none was. Moving the window's selection without confirming it does not
+     * change the value.
      */
     public Object getValue(){
-        if ( win1 == null)
-            return data;
-       return win1.getSelectSubject();
+        return data;
     }
     /**
      * A null argument is ignored, so the field keeps its earlier text and value.
@@ -91,8 +91,10 @@
             win1 = new JWinSubject(button);
             win1.setSize(180,200);
             win1.jTreeSubject.addMouseListener(new TextButton_win1_mouseAdapter(this));
-            win1.setSelectSubject(data);
         }
+        // Each press starts from the confirmed subject, so a choice abandoned earlier does not
+        // reappear as if it had been taken.
+        win1.setSelectSubject(data);
         // getLocationOnScreen needs the field to be showing; the window goes 15 pixels below the
         // field's top-left corner.
         Point p = textField.getLocationOnScreen();
@@ -101,8 +103,18 @@
     }
     public void setVisible(boolean visible  ){
         super.setVisible(visible);
-        if ( win1 != null)
+        closeWindow();
+    }
+
+    /**
+     * Hides the window and puts its selection back on the confirmed subject, so whatever was
+     * picked there without a confirming click is dropped.
+     */
+    private void closeWindow(){
+        if ( win1 != null){
             win1.hide();
+            win1.setSelectSubject(data);
+        }
     }
 
     void win1_mouseClicked(MouseEvent e) {
@@ -110,11 +122,15 @@
             JTree tree = win1.jTreeSubject;
             TreePath clickPath = tree.getPathForLocation(e.getX(),e.getY());
             if ( clickPath != null){
-                textField.setText(getValue().toString());
-                win1.hide();
+                Object selected = win1.getSelectSubject();
+                if ( selected instanceof FinacSubject){
+                    data = (FinacSubject) selected;
+                    textField.setText(data.toString());
+                }
+                closeWindow();
             }
         }else{
-            win1.hide();
+            closeWindow();
         }
     }
 }
